The three secondary price values (installment, after discount, before discount) arrive as raw Object, while their primary counterparts are double. The class comment tells every reader to convert them with instanceof checks, so each screen ends up repeating that conversion, possibly with differences. One shared numeric reading of these three prices is wanted, with the raw values left available unchanged.

Gson fills productSKUInstallmentPriceSecondary, productSKUPriceAfterDiscountSecondary and productSKUPriceBeforeDiscountSecondary as plain Object. For a JSON number that is usually a Double, for a quoted number a String, and for an absent key or JSON null it stays null. The field comment pushes the conversion onto callers by telling them to check instanceof Number and call doubleValue. That spreads one conversion rule across the program. Each copy can disagree with the others on strings and on null, and none of them lives next to the fields it interprets.

I want the rule written once, inside the class that owns the fields. I could retype the three fields to double like their primary siblings. That would make a non-numeric value fail the whole parse. It would also change what the three existing Object getters return, and those names and types may be relied on elsewhere. So the fields and their raw getters stay exactly as they are. I am adding one private static helper, secondaryPriceAsDouble, and three thin public getters ending in AsDouble that pass their field through it. They are plain methods without annotations, so nothing about how Gson reads or writes the object changes.

The helper is meant to behave like the primary double fields where that is possible. A Number returns its doubleValue. A String goes through Double.parseDouble, which is how a numeric string ends up in a typed double field anyway. Null gives 0.0, which is the same default an absent primary price reads as. Where the primary field would make the parse fail, I cannot fail after parsing, so a non-numeric string, a boolean or a nested object also gives 0.0. The helper's comment says so, so nobody mistakes 0.0 for a guaranteed real price. The field comment that tells callers to convert by hand becomes misleading, so I am rewriting it to point at the new getters.

Two examples. The JSON has "productSKUPriceAfterDiscountSecondary": 12500. Today getProductSKUPriceAfterDiscountSecondary returns the Object Double 12500.0 and the caller must cast it. The new getProductSKUPriceAfterDiscountSecondaryAsDouble returns the primitive 12500.0 and the raw getter is unchanged. The JSON has "productSKUInstallmentPriceSecondary": "abc", or omits the key. The raw getter still returns "abc" or null. The new getter returns 0.0 in both cases and never throws.

Nothing else in the file needs to change. Existing users such as the code that copies skuId, inventoryLevel and skuPrice from the first SKU keep compiling and keep getting the same values. Tests should cover these inputs: a Double, an Integer, a numeric string such as "7.5", a non-numeric string, a Boolean and null, one per getter. Each must reach the right field. A test should also check that serializing the object with Gson produces the same keys as before.

@@ -72,9 +72,9 @@
     @Expose
     private double productSKUInstallmentPrice;
     /**
-     * The secondary price variants stay Object while their primary counterparts are double, so
-     * code reading both must convert the secondary one itself, for example by checking instanceof
-     * Number and calling doubleValue.
+     * The secondary price variants stay Object while their primary counterparts are double; the
+     * raw getters return the parsed value unchanged, and the matching AsDouble getters convert it
+     * the same way for every caller.
      */
     @SerializedName("productSKUInstallmentPriceSecondary")
     @Expose
@@ -235,6 +235,37 @@
         return productSKUPriceBeforeDiscountSecondary;
     }
 
+    public double getProductSKUInstallmentPriceSecondaryAsDouble() {
+        return secondaryPriceAsDouble(productSKUInstallmentPriceSecondary);
+    }
+
+    public double getProductSKUPriceAfterDiscountSecondaryAsDouble() {
+        return secondaryPriceAsDouble(productSKUPriceAfterDiscountSecondary);
+    }
+
+    public double getProductSKUPriceBeforeDiscountSecondaryAsDouble() {
+        return secondaryPriceAsDouble(productSKUPriceBeforeDiscountSecondary);
+    }
+
+    /**
+     * Reads a secondary price the way a double field would: a Number gives its doubleValue and a
+     * numeric String is parsed. Null, a non-numeric String or any other value gives 0.0, the same
+     * as an absent primary price, so 0.0 does not prove a real zero price.
+     */
+    private static double secondaryPriceAsDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
     /**
      * Returns 0.0 both for a response without this key and for a real zero price.
      */
